The check that no update dialog appears for a current version can pass before the second main screen's version reply has been handled, so a wrongly shown dialog could go unnoticed. The test should look only once that screen's own reply has had time to arrive.

The last part of the update dialog test builds a second MainActivity, waits until the version endpoint has at least two hits, idles the looper once and asserts that tv_ver is absent. The threshold of two presumes that exactly one hit came earlier. The backend belongs to the whole class, so its count probably includes hits from other tests that open the main screen. If one such hit is already there, the count may be 2 before the second screen is built. The wait then returns on its first look, and assertNull inspects a screen that may not have had its answer.

There is a second gap even when the test runs alone. A hit most likely means that the request has reached the backend, not that the app has handled the reply. A single idle only runs what is already due on the main looper, so a reply still crossing threads is missed. Both gaps let the test pass wrongly, which is worse here than a failure, because the assertion is about something not happening.

I read the count just before building the second screen and wait for it to grow. With 2 earlier hits, the present wait is met at once, while the new one needs a third. With 1 earlier hit, both need a second, so a solo run waits for the same hit as before. Resetting the counter would need support from the backend, and raising the fixed threshold would only tie the test to another assumed order. I hold the earlier count in a long, which fits whether hits returns an int or a long.

For the reply itself there is no positive condition to await, since the wanted result is that nothing appears. A bounded wait is the honest choice: 25 passes of 20 milliseconds, about half a second, with a last idle before the check. This costs a little time and remains a limit, not a proof, for a very slow reply. The assertion itself stays as strict as it is. It is still worth checking that the earlier main screen sends no late version request, as that would also raise the count.

@@ -101,6 +101,18 @@
             met = condition.getAsBoolean();
         }
         assertTrue(met);
+    }
+
+    /**
+     * Runs the main looper for about half a second, so that a reply still on its way is handled
+     * before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -317,11 +329,13 @@
         assertTrue(main.isFinishing());
 
         setVersion("1.0.45", "1.0.40", "WINDOW");
+        // The backend is shared by the class, so the wait is for a hit beyond those counted before
+        // this screen. Settling then gives any dialog from the reply time to show.
+        String versionPath = "base-server/api/edition/setting/getVersionInfo";
+        long hitsBefore = backend.hits(versionPath);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the version endpoint has been hit at least twice, then idles so any dialog
-        // from the reply would be shown before the check.
-        await(() -> backend.hits("base-server/api/edition/setting/getVersionInfo") >= 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> backend.hits(versionPath) > hitsBefore);
+        settle();
         assertNull(again.getWindow().getDecorView().findViewById(R.id.tv_ver));
     }
 }
